The blush panel's clear button always looks and acts live, even when no blush is applied. It never shows that clearing would do nothing. Pressing it with nothing applied still pushes an update to the controller and reports a clear to the fragment. The button should appear dimmed and ignore presses whenever no blush style is in effect. It should come back as soon as a style is chosen. It should also stay correct when the panel opens and when the fragment resets the highlight, so users can tell at a glance whether there is anything to clear.

Today the panel wires `binding.close` and `binding.clear` to the same `onClick`. It tints them through `adjustImageViewFilter` and `adjustTextViewTextColor` and then never touches their state again. Whatever the controller holds, the clear icon and its label look identical, and a press always takes the same path. That path calls `adapter.resetChoose()`, sets `blushEnable` to 0, calls `cosmeticTuController.update()` and reports `onClear("blushEnable")` to the listener.

Sometimes there is nothing to clear. This happens when `blushEnable` is already 0, or when `blushId` is 0. The panel then runs a full controller update for no effect and tells the fragment that a clear happened. The user gets no cue either way, because the button never reflects the controller. The panel already knows the answer: `initCurChoose` decides whether to highlight an item from `blushEnable == 1 && blushId != 0`. The same condition is exactly what the clear button is meant to undo.

I want one definition of "a blush is applied" that the highlight and the button both use, so they cannot drift apart. I will pull the condition out of `initCurChoose` into a small private `isBlushApplied()` that reads the controller's property. I will then add a `refreshClearState()` that enables or disables `binding.clear` and sets an alpha on both `binding.clear` and `binding.clearText`. The alpha is 1 when applied and a dimmed value otherwise. The dimmed value gets a named constant next to the fields rather than a literal buried in the method.

I could instead hide the clear button with a visibility change. That would shift the layout of the bottom bar as styles are chosen and cleared. It would also remove the affordance entirely, so the user would not learn where clearing lives. Dimming keeps the bar stable. Another option is to track a private boolean in the panel that mirrors the choice. But the controller is shared with the fragment and can be changed from outside, so a separate copy could go stale. Reading the property every time is cheap and always agrees with what `update()` will render.

The refresh has to run at every point where the applied state can change or be first shown. The first is `initCurChoose`, which runs from `onCreateView` after `initView` has created the adapter and set the tints. Adding the refresh there means the panel opens with the right button state. The alpha is separate from the colour filter and text colour set by the adjust helpers, so ordering against them does not matter. The second is the item tap. After `blushEnable` is set to 1 and `update()` runs, the button must come alive again. I will place the refresh after the existing `setFilterArg("blushEnable", 1.0F)` call so the order of the controller work stays as it is, and `onChoose("blushOpacity")` still fires last.

The third is the clear branch of `onClick`. After `blushEnable` goes to 0 and `update()` runs, the refresh dims the button. That happens before `onClear("blushEnable")` is reported, so a listener that inspects the panel sees the final state. I also want an explicit early return in that branch when nothing is applied. A disabled view normally does not deliver clicks, but the guard makes the rule hold even if something calls `onClick` with `binding.clear` directly. With the guard, a no-op clear sends neither the update nor the `onClear` report. That is a visible difference for the listener, and it is the intended one. The close branch stays untouched: close never depends on blush state.

The fourth place is `onClearNote`. Its comment says it resets only the list highlight and leaves the controller alone, and the fragment calls it on the panel it builds. The fragment probably calls it after resetting cosmetics on the controller itself. If it does, the controller may now hold `blushEnable` 0 while the button still looks live. Re-reading the controller there costs nothing and keeps the button honest. The method still changes nothing in the controller. If the fragment left blush enabled, the button simply stays enabled even though the highlight is gone, which matches what the controller will render.

Use after destruction matters for that method. `onDestroy` nulls `adapter` and `binding` together, and `onClearNote` already skips its work when `adapter` is null. I will put the refresh inside that same null check, so a call after destruction still does nothing and never touches a null `binding`. `initCurChoose`, the tap listener and `onClick` all run only while the view exists, so they need no further guard.

The `blushId != 0` half of the condition deserves care. Clearing keeps the id and drops only the enable flag. So after a clear, `blushId` is non-zero, `blushEnable` is 0, the panel reports not applied, and the button is dimmed. The reverse case has `blushEnable` 1 with `blushId` 0, which would only arise if something outside set the flag without a style. Nothing is highlighted in that case today. I treat it as not applied too, so the button and the list agree.

Take a first example: the panel opens with `blushEnable` 0 and `blushId` 5. Today nothing is highlighted and the clear button looks live. Pressing it calls `resetChoose()`, sets `blushEnable` to 0 again, runs `update()` and reports `onClear("blushEnable")`. With the new lines nothing is highlighted, `binding.clear` is disabled, and both it and `binding.clearText` sit at the dimmed alpha of 0.4F. A press does nothing, and no update or report happens.

A second example continues from there with a tap on a style whose `stickerId` is 7. Both today and after the change, the property gets `blushId` 7 and `blushEnable` 1, and the opacity is copied from the `blushOpacity` filter arg. Then `update()` runs, `blushEnable` is mirrored as 1.0F and `onChoose("blushOpacity")` is reported. In addition, the button is now enabled at alpha 1. A following press on clear behaves exactly as today, resetting the highlight, dropping the flag, updating and reporting. Afterwards the button returns to the dimmed, disabled state.

The comments need mending. The class header describes the clear button, so it should mention that the button is dimmed and inert while nothing is applied. The javadoc on `initCurChoose` should say the button starts dimmed in the cases where nothing is highlighted. The javadoc on `onClick` currently says clear always resets and reports. It must now say that clear does nothing when no blush is applied. The `onClearNote` javadoc must say that it re-reads the controller for the button while still leaving the controller unchanged.

A test should pin down several cases. Opening with `blushEnable` 0 gives a disabled clear view at alpha 0.4F. Opening with `blushEnable` 1 and a non-zero id gives an enabled view at alpha 1. A tap on an item enables the button. A clear disables it and reports `onClear` exactly once. Calling `onClick(binding.clear)` while nothing is applied calls neither `update()` nor `onClear`. `onClearNote` after `onDestroy` must not throw.

@@ -2,8 +2,10 @@
  * Blush panel: a horizontal list of blush styles where a tap writes the chosen sticker into the
  * controller's property, enables it, takes the current blushOpacity filter value and calls update.
  * The clear button turns off only the enable flag, and the close and clear actions are reported
- * through the inherited listener. onCreateView runs initView before initCurChoose, since the
- * latter needs the adapter that initView creates.
+ * through the inherited listener. While no blush is applied the clear button and its label are
+ * dimmed and the button ignores presses; every place that changes the applied state refreshes
+ * them from the controller. onCreateView runs initView before initCurChoose, since the latter
+ * needs the adapter that initView creates.
  */
 package com.selmeno.dreamcamce.views.cosmetic;
 
@@ -26,6 +28,11 @@
      */
     private BlushAdapter adapter;
     private ViewPanelBlushBinding binding;
+
+    /**
+     * Alpha given to the clear button and its label while there is no blush to clear.
+     */
+    private static final float CLEAR_DISABLED_ALPHA = 0.4F;
 
     public BlushPanel(Context context, CosmeticTuController cosmeticTuController, boolean isFullScreen) {
         super(context, cosmeticTuController, isFullScreen);
@@ -64,6 +71,8 @@
                 cosmeticTuController.getProperty().blushOpacity = cosmeticTuController.getParameters().getFilterArg("blushOpacity").getValue();
                 cosmeticTuController.update();
                 cosmeticTuController.getParameters().setFilterArg("blushEnable", 1.0F);
+                // A style is applied now, so the clear button becomes usable again.
+                refreshClearState();
                 if (onPanelListener != null) {
                     onPanelListener.onChoose("blushOpacity");
                 }
@@ -88,17 +97,19 @@
 
     /**
      * An id of 0 means no blush is set, and clearing keeps the id but drops the enable flag; in
-     * either case nothing is highlighted.
+     * either case nothing is highlighted and the clear button starts dimmed.
      */
     private void initCurChoose() {
-        if (cosmeticTuController.getProperty().blushEnable == 1 && cosmeticTuController.getProperty().blushId != 0) {
+        if (isBlushApplied()) {
             adapter.setCurChoose(cosmeticTuController.getProperty().blushId);
         }
+        refreshClearState();
     }
 
     /**
-     * Clear removes the highlight and sets blushEnable to 0 before update, then reports
-     * blushEnable rather than the opacity key; clicks on other views are ignored.
+     * Clear does nothing when no blush is applied. Otherwise it removes the highlight and sets
+     * blushEnable to 0 before update, dims the clear button, then reports blushEnable rather than
+     * the opacity key; clicks on other views are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -107,13 +118,38 @@
                 onPanelListener.onClose();
             }
         } else if (v == binding.clear) {
+            if (!isBlushApplied()) {
+                return;
+            }
             adapter.resetChoose();
             cosmeticTuController.getProperty().blushEnable = 0;
             cosmeticTuController.update();
+            refreshClearState();
             if (onPanelListener != null) {
                 onPanelListener.onClear("blushEnable");
             }
         }
+    }
+
+    /**
+     * A blush counts as applied under the same condition that decides the highlight: the enable
+     * flag is 1 and a sticker id is set.
+     */
+    private boolean isBlushApplied() {
+        return cosmeticTuController.getProperty().blushEnable == 1
+                && cosmeticTuController.getProperty().blushId != 0;
+    }
+
+    /**
+     * Enables the clear button at full alpha while a blush is applied, and disables and dims it
+     * together with its label otherwise. The tints set in initView are left as they are.
+     */
+    private void refreshClearState() {
+        boolean applied = isBlushApplied();
+        float alpha = applied ? 1.0F : CLEAR_DISABLED_ALPHA;
+        binding.clear.setEnabled(applied);
+        binding.clear.setAlpha(alpha);
+        binding.clearText.setAlpha(alpha);
     }
 
     /**
@@ -128,13 +164,15 @@
     }
 
     /**
-     * Resets only the list highlight and leaves the controller as it is; after onDestroy the
-     * adapter is null and this does nothing.
+     * Resets only the list highlight and leaves the controller as it is, but re-reads the
+     * controller so the clear button matches whatever it now holds; after onDestroy the adapter
+     * and binding are null and this does nothing.
      */
     @Override
     public void onClearNote() {
         if (adapter != null) {
             adapter.resetChoose();
+            refreshClearState();
         }
     }
 }
